The bit tests check nextSetBit one call at a time, feeding each expected index back in by hand, and check bitCount separately. The full walk over a mask's set bits and its agreement with bitCount should be checked once, for more than one mask.

At present the `arithmeticAndParsing` test checks `FixedMath.bitCount(0x8101)` once. It then makes four `nextSetBit` assertions on the same mask: from -1 it expects 0, from 0 it expects 8, from 8 it expects 15, and from 15 it expects -1. Each call takes the previous answer by hand as its starting index, so the calls form one walk written out step by step. Covering another mask the same way means one more hand-chained assertion per set bit. The two functions are also never checked against each other, even though the number of steps in a complete walk should equal `bitCount`.

I want a small helper, `setBits`, that does this walk. It sizes its result array with `bitCount(mask)` and starts `nextSetBit` at -1. Each index it gets back becomes the next starting point, and it stops at -1. It asserts that every new index is strictly above the previous one, so a `nextSetBit` that repeats or goes backwards fails the test instead of looping. It also asserts that the walk never finds more bits than `bitCount` reports, and at the end that it found exactly that many. One `assertArrayEquals` per mask then replaces the chain. I keep the explicit `bitCount(0x8101) == 3` check so nothing becomes looser. Writing a plain loop in each test would copy the same bookkeeping around, and collecting indices into a list would need a new import.

For 0x8101 the new form makes the same calls as the old lines with the same answers: 0, 8, 15, then -1 from 15. The helper returns {0, 8, 15}. The final -1 is still enforced, because any other value above 15 would exceed the array sized by `bitCount` and fail the count assertion. If `nextSetBit(0x8101, 15)` returned 8, the count check would catch it before the ordering check runs.

With the chaining gone, more cases cost one line each. For mask 0 the first call from -1 must return -1, and `bitCount` must be 0, so the result is empty. For 0x40000001 the walk must jump from 0 straight to 30. I avoid bit 31 because the sign bit's handling is not pinned down anywhere here. The comment describing the bits of 0x8101 and the contract of `nextSetBit` stays, extended to say the walk matches `bitCount`.

@@ -8,6 +8,22 @@
 
     private static void near(int expected, int actual, int tolerance) {
         assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
+    }
+
+    // Walks nextSetBit from -1 until it returns -1, checking that each index rises and that the
+    // walk visits exactly bitCount bits.
+    private static int[] setBits(int mask) {
+        int[] bits = new int[FixedMath.bitCount(mask)];
+        int count = 0;
+        int previous = -1;
+        for (int i = FixedMath.nextSetBit(mask, previous); i != -1; i = FixedMath.nextSetBit(mask, previous)) {
+            assertTrue("bit " + i + " beyond bitCount " + bits.length, count < bits.length);
+            assertTrue("bit " + i + " not above " + previous, i > previous);
+            bits[count++] = i;
+            previous = i;
+        }
+        assertEquals(bits.length, count);
+        return bits;
     }
 
     @Test
@@ -30,11 +46,10 @@
         assertEquals(0, FixedMath.sqrt(-5));
         assertEquals(3, FixedMath.bitCount(0x8101));
         // 0x8101 has bits 0, 8 and 15. nextSetBit returns the first set bit above the given index,
-        // or -1 if there is none.
-        assertEquals(0, FixedMath.nextSetBit(0x8101, -1));
-        assertEquals(8, FixedMath.nextSetBit(0x8101, 0));
-        assertEquals(15, FixedMath.nextSetBit(0x8101, 8));
-        assertEquals(-1, FixedMath.nextSetBit(0x8101, 15));
+        // or -1 if there is none, so walking it from -1 visits as many bits as bitCount counts.
+        assertArrayEquals(new int[] {0, 8, 15}, setBits(0x8101));
+        assertArrayEquals(new int[] {}, setBits(0));
+        assertArrayEquals(new int[] {0, 30}, setBits(0x40000001));
     }
 
     @Test
